When the splash is recreated during startup, for example by a rotation, it behaves as a second launch. The stored open count goes up again, and the load-time events restart from the moment of the recreation, so the time the user has already waited disappears from them. Only the first creation should raise the open count, and that increase must not be lost if the splash is destroyed right away. After a configuration change, load times should still run from the original start, with consent loading time from before the change excluded as usual. Launches without a recreation should report what they do today.

Everything that describes a launch lives in local variables of `onCreate`. `startTime` is read from the clock there, `consentDuration` starts at 0 and `splashLoadTime` starts as null. `onCreate` runs once per activity instance, though, not once per launch. A rotation or another configuration change during startup destroys the splash and builds a new one, and the new one has no knowledge of what the old one measured. `incrementAppOpenCount()` is also called unconditionally, so each new instance adds one more open.

Take a launch where the splash is created at 1000, consent loading is seen at 1500, and a rotation at 3000 replaces the activity. The new instance sees loading at 3100 and its consent callback fires at 4500. Today its `startTime` is 3000 and its `consentDuration` becomes 1400, so the consent result event is logged against 4400, which leaves 100 ms. The 500 ms that the user waited before loading appeared are gone, and the open count has risen by two.

The values need a holder with the lifetime of the launch. The saved instance bundle is the obvious candidate, but it also survives process death. A splash restored hours later would then report a load time of hours. A `ViewModel` is kept across a configuration change, dropped when the activity finishes, and lost with the process, which is the lifetime I want. `SplashLaunchState` therefore takes `startTime` when it is constructed and keeps the two consent values next to it.

`onCreate` still needs the base time at its very top, before `super.onCreate()`, so I touch the lazy `launchState` there. The activity is already attached at that point, so its view model store can be used. I pass `NewInstanceFactory` explicitly, because the class has a constructor without arguments and this early access should not depend on whatever default factory a subclass may bring. `InitialActivity` extends this class and calls `super.onCreate(savedInstanceState)` from its own `onCreate`, and nothing changes for it there.

Carrying `splashLoadTime` over as it stands is not enough. `loadingLiveData` hands its current value to a new observer, so a recreated splash that is still loading would overwrite the earlier start with its own, and the first stretch of loading would be lost. Ignoring a `true` while a start is already set would avoid that, but it could also change the result when loading is reported twice within one instance. I prefer to settle the open stretch in `onDestroy` and let the next instance measure only the remainder.

Settling has to close the measurement as well as add to it. The consent callback currently adds the elapsed time and leaves `splashLoadTime` set, which is harmless while the variable dies with its instance. With shared state, a callback at 4500 followed by a destroy at 5000 would count the stretch from 1500 twice. `settleLoadingTime()` sets the start back to null, and both places use it. A late callback from the destroyed instance is covered too: whichever callback comes first closes the stretch, and the other adds nothing.

With the new lines, the example settles 1500 ms at the destroy and 1400 ms at the callback, so `consentDuration` is 2900 and the consent result is logged against 3900. That leaves 600 ms: the 500 before loading first appeared, plus the 100 between the destroy and the new observer's first value. Without a rotation, a start at 1000, loading at 1500 and a callback at 4500 still give 3000 ms of consent time and a base of 4000, as before.

For the open count, `savedInstanceState == null` is the right test. It also holds back the increase when the system restores the splash after killing the process, where the launch has been counted but the timing state is new. `resetRateDialogCounters()` stays unconditional, since resetting again does not add anything up.

That condition exposes a second weakness. The write is launched in `lifecycleScope`, so an activity destroyed before the coroutine is dispatched cancels it. Today the recreated splash covers for this by counting again, but under the new condition the open would be lost. The write therefore gets its own `CoroutineScope` on the same Default dispatcher. The coroutine uses only `prefs`, which is obtained beforehand, so it does not refer to the activity directly.

A test should recreate the activity while loading is active and check that the open count rises by one, that `startTime` is unchanged, and that `consentDuration` includes the time from before the recreation. A second case should destroy the splash after the consent callback and check that `consentDuration` does not grow. A third should run a launch without any recreation and expect the 3000 ms from the example above. Since the state reads the system clock directly, such tests probably need a tolerance on the durations.

@@ -4,7 +4,9 @@
  * waits for remote config and ads initialization, and finally calls ScreenFlow.proceed with
  * loadAds as its lambda. Each step logs a "_started" event and a "_success" or "_failure" event
  * through AdUtils.logLoadTime. Time spent while consent loading is shown is measured between the
- * loadingLiveData observer and the consent callback, and it shifts later timing bases.
+ * loadingLiveData observer and the consent callback, and it shifts later timing bases. A splash
+ * recreated by a configuration change continues the timing of the same launch, and a recreated
+ * splash does not bump the open count again.
  */
 package org.greenrobot.qwerty.common.splash
 
@@ -17,12 +19,15 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import flow.ScreenFlow
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -37,9 +42,36 @@
 import org.greenrobot.rate.RateCounterHelper
 
 /**
+ * Timing of one launch. It survives a configuration change, so a recreated splash continues the
+ * measurements of the instance it replaces.
+ */
+internal class SplashLaunchState : ViewModel() {
+    // Base time for every load-time event logged during startup.
+    val startTime = System.currentTimeMillis()
+    // Milliseconds spent while consent loading was shown. For example, with startTime 1000,
+    // loading seen at 1500 and the consent callback at 4500, this becomes 3000, so ads init is
+    // logged against 4000.
+    var consentDuration = 0L
+        private set
+    // Set while loading time is being measured. If loadingLiveData never reports true, it stays
+    // null and consentDuration stays 0.
+    var splashLoadTime: Long? = null
+
+    // Closes the running measurement, so the same stretch is never added twice.
+    fun settleLoadingTime() {
+        splashLoadTime?.let { consentDuration += System.currentTimeMillis() - it }
+        splashLoadTime = null
+    }
+}
+
+/**
  * Subclasses must supply loadAds and may override setupLayout and the start event name.
  */
 abstract class BaseSplashActivity : AppCompatActivity() {
+
+    private val launchState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[SplashLaunchState::class.java]
+    }
 
     /**
      * An empty result makes logFirebaseEvent fall back to "splash_started".
@@ -54,14 +86,10 @@
     abstract fun loadAds()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Base time for every load-time event logged during startup.
-        val startTime = System.currentTimeMillis()
-        // Milliseconds spent while consent loading was shown. For example, with startTime 1000,
-        // loading seen at 1500 and the consent callback at 4500, this becomes 3000, so ads init is
-        // logged against 4000.
-        var consentDuration = 0L;
-        // Stays null unless loadingLiveData reports true, in which case consentDuration stays 0.
-        var splashLoadTime: Long? = null
+        // Backed by the launch state, so the timing carries on after a configuration change.
+        val startTime = launchState.startTime
+        val consentDuration by launchState::consentDuration
+        var splashLoadTime by launchState::splashLoadTime
         // Touches the decor view so it exists before super.onCreate()
         window?.decorView
 
@@ -76,7 +104,10 @@
         setupLayout()
 
         resetRateDialogCounters()
-        incrementAppOpenCount()
+        // A recreated splash belongs to a launch that has already been counted.
+        if (savedInstanceState == null) {
+            incrementAppOpenCount()
+        }
 
         // Runs before the coroutine, and its result event uses the unadjusted startTime.
         AdLibraryConfig.instance?.let { cfg ->
@@ -107,7 +138,7 @@
                         else -> {
                             sendInitStartEvent("consent_init", startTime)
                             ConsentManager.requestConsent(this@BaseSplashActivity) { success ->
-                                splashLoadTime?.let { consentDuration += System.currentTimeMillis() - it }
+                                launchState.settleLoadingTime()
                                 sendInitResultEvent("consent_init", success, startTime + consentDuration)
                                 cont.resume(true)
                             }
@@ -157,7 +188,7 @@
             ScreenFlow.proceed(this@BaseSplashActivity, "splash") { loadAds() }
         }
 
-        /* Time measure start; the end is taken in the consent callback */
+        /* Time measure start; the end is taken in the consent callback or in onDestroy */
         ConsentManager.loadingLiveData.observe(this) {
             // Compared with true because the LiveData value may be null.
             if (it == true) {
@@ -195,6 +226,12 @@
         super.onResume()
         // Applied on every resume, not only at creation.
         hideSystemUI()
+    }
+
+    override fun onDestroy() {
+        // Counts the loading time so far; a recreated splash only measures the remainder.
+        launchState.settleLoadingTime()
+        super.onDestroy()
     }
 
     private fun hideSystemUI() {
@@ -230,8 +267,9 @@
     private fun incrementAppOpenCount() {
         val prefs = SplashPreferences.getOrCreate(this)
         // The instance is obtained on the calling thread, while the preference write runs on the
-        // Default dispatcher.
-        lifecycleScope.launch(Dispatchers.Default) {
+        // Default dispatcher. The write has its own scope, because a recreated splash does not
+        // repeat it if this instance is destroyed early.
+        CoroutineScope(Dispatchers.Default).launch {
             prefs.incrementOpenCount()
         }
     }
